In the fantasy pick pool, a player or squad that changes selection state is treated as a different entry. When an available player is selected, or becomes unavailable, the item check answers that the old and new entries are unrelated although the id is the same. A list refreshed with that check sees one row vanish and another appear, so it can flicker or lose its place. An entry should count as the same item whenever it stands for the same player or the same squad, in any state. A player and a squad with equal ids must stay distinct.

The question areItemTheSame has to answer is narrow: do these two entries stand for the same row? Today each of the six leaves answers it alone, and each one begins with a check against its own class. Player.Available returns `other is Available && this.playerId == other.playerId`, Player.Selected does the same with Selected, and the squad leaves repeat the pattern with squadId. The selection state is therefore part of the identity.

That is the wrong thing to put into an identity. The header describes the hierarchy as a player or a squad in one of several selection states, so the state is something that happens to an entry, and the entry itself is the player or squad. The id already names that. By also requiring the same leaf class, the check says that picking a player destroys one entry and creates another.

The present comments state the consequence openly. The one in Player.Available says that Available(5, ...) compared with Selected(5, ...) is false even though the player is the same, and the one above the check in Squad.Selected says that a squad moving from Available to Selected is not the same item. These describe the behaviour correctly, but the behaviour does not suit what the method is used for.

The use I know of is in the paging adapters for players and squads, which both call `oldItem.areItemTheSame(newItem)`. That is the item half of a list diff. When it returns false for an old and a new row, the diff can only report a removal and an insertion. When it returns true, the diff goes on to compare contents and can report a change in place. For a row whose only difference is its state, the second outcome is the accurate one.

The cost grows with the number of rows that change state together. One tap on a player affects one row, which might only look like a flicker. If a pick makes many other entries turn from Available to Unavailable at once, which is probably what happens when a team fills up, then every one of those rows is a removal plus an insertion. The list then has few surviving rows to anchor its position on, and it can jump.

A concrete pair shows it. Take an old entry Player.Available with playerId 5 and a new entry Player.Selected with playerId 5. Under the present lines the call lands in Available, `other is Available` is false, and the result is false before the ids are compared. Under the new lines the call lands in the shared check in Player, `other is Player` is true, 5 equals 5, and the result is true. With playerId 6 on the new entry, both the present and the new check give false.

The second pair guards the other side. Player.Available with id 7 against Squad.Available with id 7 is false today, because the nested Available names are two different classes. It has to stay false, since player ids and squad ids are separate numbers that may coincide. In the new check `other is Player` fails for any squad, and `other is Squad` fails for any player, so the equal number never gets a say.

The place for the check is the two sealed classes in the middle, Player and Squad. Each of them declares the id that its leaves are keyed by, and each is exactly the family within which an id is meaningful. I considered widening the condition inside each leaf instead, but that would leave six copies of two rules, and the fault is precisely that each copy was written from the point of view of its own state. One implementation per family means no leaf can disagree with its siblings.

Disagreement is worth avoiding for another reason. An item check ought to be symmetric: asking Available about Selected and Selected about Available should give one answer. If only some of the leaves were widened, the result would depend on which entry was the old one, so selecting a player and deselecting it would behave differently. With one body per family the symmetry follows directly. I mark the override final so that a later leaf cannot narrow it again unnoticed.

I also thought about lifting the comparison all the way into FantasyPool. It would need either a common id property, which does not exist and would blur player and squad ids together, or a `when` over both families. Keeping the method abstract at the top and implementing it one level down is smaller and leaves the declared signature as it is, so existing calls on any leaf still resolve, now to the inherited method.

What callers notice is that the method now returns true for two entries of the same family with equal ids in different states, where it returned false. The adapters must then see a difference in content, or a row would keep its old look. The leaves are data classes, and a data class never equals an instance of another class, so an equality comparison reports Available(5) and Selected(5) as different. Whether both adapters compare contents by equality still has to be checked, since a comparison of only the stat text would hide the change of state.

The layouts differ per state as well, with separate bindings for available, selected and unavailable rows. A row that changes in place can therefore need another view type. RecyclerView copes with that: it asks for the view type again when a changed item is laid out and uses a holder of the right type. The remaining edge case is a list that holds the same player twice in two states. The wider check would regard those two rows as one item, but a pool that lists each player once, as I would expect here, never contains such a pair.

The comments have to move along with the behaviour. The header says that areItemTheSame matches only the same leaf class, which becomes false, so I restate it in terms of the kind of entry and its id. The comments in the leaves that explain the old rule go away with the overrides they describe. The abstract declaration has no description at all, which probably helped the state to slip into the rule, so it gets one that says a change of state is a change of content. The parcel code is untouched by any of this, because identity plays no part in what is written or read.

A test should pin down the whole matrix and not only the one pair. For each family, every combination of the three states with an equal id should give true in both directions, and with different ids false. A player and a squad with the same number should give false in both directions too. One further assertion is useful beside these: Available and Selected entries for the same player match as items and are still unequal, because that combination is what lets a list report a change in place.

@@ -2,9 +2,10 @@
  * Models the entries of a fantasy pick pool as a sealed hierarchy: each entry is a player or a
  * squad in one of several selection states, and each can be passed through an Android Parcel.
  * Every leaf builds its stat text by passing its chosen stat to the FantasyPlayer or FantasySquad
- * it wraps, and returns null when that object is absent. areItemTheSame matches only the same leaf
- * class with the same id. Each leaf's writeToParcel and CREATOR must keep one field order, with a
- * presence int written before the nullable player or squad.
+ * it wraps, and returns null when that object is absent. areItemTheSame matches entries of the same
+ * kind, player or squad, with the same id, whatever selection state each is in. Each leaf's
+ * writeToParcel and CREATOR must keep one field order, with a presence int written before the
+ * nullable player or squad.
  */
 package com.evrazo.domain.model.games.fantasy.players
 
@@ -23,6 +24,12 @@
      * squad is missing.
      */
     abstract fun getCurrentStat(context: Context): String?
+
+    /**
+     * Tells whether both entries stand for the same player or the same squad, whatever selection
+     * state each is in. A change of state is a change of content, not of identity, and still makes
+     * the two entries unequal.
+     */
     abstract fun areItemTheSame(other: FantasyPool): Boolean
 
     /**
@@ -31,6 +38,15 @@
      */
     sealed class Player(open val playerId: Long): FantasyPool() {
 
+        /**
+         * Compares ids across all player states, so Available(5, ...) and Selected(5, ...) are the
+         * same item. Final, so that no single state can narrow the rule and make it asymmetric.
+         */
+        final override fun areItemTheSame(other: FantasyPool): Boolean {
+            // A squad with an equal numeric id never matches, because the is check fails.
+            return other is Player && this.playerId == other.playerId
+        }
+
         data class Available(
             override val playerId: Long,
             val player: FantasyPlayer?,
@@ -41,12 +57,6 @@
              * same player can show different text.
              */
             override fun getCurrentStat(context: Context): String? = player?.getCurrentStat(context, stat)
-
-            override fun areItemTheSame(other: FantasyPool): Boolean {
-                // Identity ignores every field but class and id, so Available(5, ...) compared
-                // with Selected(5, ...) is false even though the player is the same.
-                return other is Available && this.playerId == other.playerId
-            }
 
             override fun describeContents(): Int {
                 return 0
@@ -102,10 +112,6 @@
 
             override fun getCurrentStat(context: Context): String? = player?.getCurrentStat(context, stat)
 
-            override fun areItemTheSame(other: FantasyPool): Boolean {
-                return other is Unavailable && this.playerId == other.playerId
-            }
-
             override fun describeContents(): Int {
                 return 0
             }
@@ -156,10 +162,6 @@
              */
             override fun getCurrentStat(context: Context): String? = player?.getCurrentStat(context, stat)
 
-            override fun areItemTheSame(other: FantasyPool): Boolean {
-                return other is Selected && this.playerId == other.playerId
-            }
-
             override fun describeContents(): Int {
                 return 0
             }
@@ -200,6 +202,15 @@
      * LayoutMode.
      */
     sealed class Squad(open val squadId: Long): FantasyPool() {
+
+        /**
+         * Compares ids across all squad states, so a squad that moves from Available to Selected or
+         * Unavailable stays the same item. Final for the same reason as in Player.
+         */
+        final override fun areItemTheSame(other: FantasyPool): Boolean {
+            // A player with an equal numeric id never matches, because the is check fails.
+            return other is Squad && this.squadId == other.squadId
+        }
 
         data class Available(
             override val squadId: Long,
@@ -212,12 +223,6 @@
              * Delegates to the squad with the chosen SquadStat; a missing squad gives null.
              */
             override fun getCurrentStat(context: Context): String? = squad?.getCurrentStat(context, stat)
-
-            override fun areItemTheSame(other: FantasyPool): Boolean {
-                // Only another Squad.Available with the same squadId matches; a Player.Available
-                // with an equal numeric id never does, because the is check fails.
-                return other is Available && this.squadId == other.squadId
-            }
 
             override fun describeContents(): Int {
                 return 0
@@ -268,13 +273,6 @@
             val layoutMode: LayoutMode
         ): Squad(squadId){
             override fun getCurrentStat(context: Context): String? = squad?.getCurrentStat(context, stat)
-
-            /**
-             * A squad that moves from Available to Selected is not the same item under this check.
-             */
-            override fun areItemTheSame(other: FantasyPool): Boolean {
-                return other is Selected && this.squadId == other.squadId
-            }
 
             override fun describeContents(): Int {
                 return 0
@@ -327,10 +325,6 @@
         ): Squad(squadId){
             override fun getCurrentStat(context: Context): String? = squad?.getCurrentStat(context, stat)
 
-            override fun areItemTheSame(other: FantasyPool): Boolean {
-                return other is Unavailable && this.squadId == other.squadId
-            }
-
             override fun describeContents(): Int {
                 return 0
             }
